The radial chart on the share page draws a ring each for coins, known words and cards, but never says what the rings stand at. A ring stops at a full circle, so someone who earns 250 coins against a goal of 100 gets the same picture as someone who just reaches 100. Next to the rings, under the daily or weekly caption, show for each ring its colour with the amount done and the goal, for example "250 / 100". With a goal of 0, show only the amount. The rings themselves stay as they are; the caption may move slightly to make room.

WidgetRadialChart turns a LanguageProgress into three pairs of a colour and a share, where the share is the amount done divided by its goal. The Canvas draws a pale full circle for each pair and then a solid arc over it. Beside the Canvas there is a single Text with the daily or weekly caption. Nothing in the chart gives the amounts or the goals, so a reader has to estimate them from the arc length.

The estimate fails completely once a goal is passed. The sweep is 360f times share.coerceAtMost(1f), so every share from 1 upwards becomes a full circle. With earnedCoins at 250 and earnedCoinsGoal at 100 the share is 2.5, and the sweep is 360 degrees. With 100 coins against the same goal the share is 1, and the sweep is again 360 degrees. For a chart that people share to show what they have done, that hides the best part of the result.

I want to keep the cap, because an arc of more than 360 degrees would only paint over itself. A second lap in another shade is possible, but it would still leave the reader guessing at numbers, and it becomes hard to read on three thin concentric rings. Plain figures beside the rings solve both problems: they give the exact amounts, and they show how far past the goal somebody is.

I choose the amount and the goal rather than a percentage. A percentage needs the same division as the ring, so a goal of 0 would give NaN or infinity, and each would need its own wording. The two numbers are also more concrete, and they need no translated text. That matters here because the captions come from string resources, and I would rather not add new ones for a line that consists of digits and a slash.

The pair of colour and share is no longer enough, since the division throws away both numbers. I therefore introduce a small private class, Ring, which holds the colour, the amount done and the goal. The sweep calculation moves into it, and the legend text is built from the same fields, so the arc and the figures cannot drift apart. The two amounts are typed as Number, because the chart only converts them to Float and formats them, and neither step depends on the exact numeric type.

The sweep has to stay exactly what it is. The present code divides a Float by the goal, and the new code divides the same Float by the goal converted to Float, with the same NaN check and the same cap. For 30 done out of 40 both give 0.75 and 270 degrees. For 250 out of 100 both give 360 degrees. The stroke width, inset, start angle and the 0.25 alpha of the background circle are unchanged too.

A goal of 0 needs care in both places. With 5 done, the division gives infinity, the cap turns it into 1, and the ring is full. With 0 done, it gives NaN, and the sweep is 0. The present comment says that the ring shows full in both cases, which is not true of the NaN case, so I word it correctly where the calculation now lives. In the legend, "5 / 0" would look like a mistake, so without a goal only the amount is shown: "5" in the first case and "0" in the second.

Each legend line consists of a small dot in the ring's colour and white text. I prefer that to colouring the text itself, because the caption is already white and small coloured digits are harder to read on a dark background. The lines follow the order of the list, which is also the order of the rings from the outside in, so somebody who cannot tell two of the colours apart still has the position to go by. The numbers go through NumberFormat's integer instance, so a large coin total gets the grouping of the user's locale.

The caption and the legend share a Column to the right of the Canvas. Today the Text starts directly at the edge of the 120.dp box, which is fine for a line at the top, where the circle curves away. The legend lines sit nearer the middle, where the outer ring reaches that edge, so the Column gets 12.dp of padding at its start. This moves the caption by the same amount, and that is the only shift in what is already there. With a large font scale the text may become taller than the rings, and the Row then simply grows.

While the StateFlow holds null, the list of rings is empty. The Canvas then draws nothing and the legend has no lines, so only the caption remains, as it does now apart from its padding. The signature of WidgetRadialChart does not change, so its callers need no attention. The shared image is probably drawn from the same layout, in which case the figures appear in it as well; that should be checked on a device, mainly for whether the wider text still fits.

A Compose test can pin this down by passing a MutableStateFlow with known values. In an English locale, 250 coins against a goal of 100 should show "250 / 100", and 100 against 100 should show "100 / 100", although both rings are full. A goal of 0 with 5 done should show "5" and no slash. A null value should show the caption and no figures, and both values of daily should keep their own caption.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -28,6 +29,7 @@
 import com.torritra.core.model.language.LanguageProgress
 import com.torritra.core.ui.theme.AppTheme
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.StateFlow
 
 /** The theme of the share page: the app's theme in its dark colours. */
@@ -47,30 +49,64 @@
     }
 }
 
-/** Rings of today's (or the interval's) coins, known words and cards against their goals. */
+/** One ring of the chart: its [color], the amount [done] and the [goal] that amount counts towards. */
+private class Ring(val color: Color, private val done: Number, private val goal: Number) {
+    /** The angle of the filled part, at most a full circle however far the goal is passed. */
+    val sweep: Float
+        get() {
+            // A goal of 0 gives NaN when nothing is done (an empty ring), else infinity (a full one).
+            val share = done.toFloat() / goal.toFloat()
+            return if (share.isNaN()) 0f else 360f * share.coerceAtMost(1f)
+        }
+
+    /** The amount done and the goal, or the amount alone when the goal is 0. */
+    fun figures(format: NumberFormat): String {
+        val amount = format.format(done)
+        return if (goal.toFloat() == 0f) amount else "$amount / ${format.format(goal)}"
+    }
+}
+
+/** A line of the chart's legend: a dot in the colour of [ring], then its figures. */
+@Composable
+private fun RingLegend(ring: Ring) {
+    Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Canvas(Modifier.size(10.dp)) { drawCircle(ring.color) }
+        Text(
+            ring.figures(NumberFormat.getIntegerInstance()),
+            Modifier.padding(start = 8.dp),
+            color = Color.White,
+        )
+    }
+}
+
+/**
+ * Rings of today's (or the interval's) coins, known words and cards against their goals,
+ * with a legend that gives the figures of each ring from the outside in.
+ */
 @Composable
 internal fun WidgetRadialChart(stats: StateFlow<LanguageProgress?>, daily: Boolean) {
     val progress by stats.collectAsState()
     val rings = progress?.let {
         listOf(
-            Color(0xFFFFB300) to it.earnedCoins.toFloat() / it.earnedCoinsGoal,
-            Color(0xFF43A047) to it.knownWords.toFloat() / it.knownWordsGoal,
-            Color(0xFF1E88E5) to it.cardsCreated.toFloat() / it.cardsCreatedGoal,
+            Ring(Color(0xFFFFB300), it.earnedCoins, it.earnedCoinsGoal),
+            Ring(Color(0xFF43A047), it.knownWords, it.knownWordsGoal),
+            Ring(Color(0xFF1E88E5), it.cardsCreated, it.cardsCreatedGoal),
         )
     }.orEmpty()
     Row(Modifier.padding(16.dp)) {
         Canvas(Modifier.size(120.dp)) {
-            rings.forEachIndexed { i, (color, share) ->
+            rings.forEachIndexed { i, ring ->
                 val inset = 14.dp.toPx() * i
                 val arc = androidx.compose.ui.geometry.Size(size.width - 2 * inset, size.height - 2 * inset)
                 val topLeft = androidx.compose.ui.geometry.Offset(inset, inset)
-                drawArc(color.copy(alpha = 0.25f), 0f, 360f, false, topLeft, arc, style = Stroke(10.dp.toPx()))
-                // A goal of 0 gives no share (NaN) or a full one (infinity): the ring shows full then.
-                val sweep = if (share.isNaN()) 0f else 360f * share.coerceAtMost(1f)
-                drawArc(color, -90f, sweep, false, topLeft, arc, style = Stroke(10.dp.toPx()))
+                drawArc(ring.color.copy(alpha = 0.25f), 0f, 360f, false, topLeft, arc, style = Stroke(10.dp.toPx()))
+                drawArc(ring.color, -90f, ring.sweep, false, topLeft, arc, style = Stroke(10.dp.toPx()))
             }
         }
-        Text(stringResource(if (daily) R.string.share_daily else R.string.share_weekly), color = Color.White)
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(stringResource(if (daily) R.string.share_daily else R.string.share_weekly), color = Color.White)
+            rings.forEach { RingLegend(it) }
+        }
     }
 }
 
